The grab list's group headers show only a day label ("今天", "明天", "后天" with a date and weekday, or "更多"). A driver has to expand each group to find out whether it holds any orders and how many. The add/minus icon gives only a partial hint, because an empty group simply shows minus.

Screens that want it should be able to show each group's order count at the end of its header, with empty groups saying plainly that there are no orders. The option must be off by default so that existing screens keep their current headers.

Today getGroupView builds the header text in a switch on groupPosition. Positions 0 to 2 get a relative-day label with a date and weekday, taken from the first order's pickup date or from the computed day. Any later position gets the fixed text "更多". After the switch the only per-group information is the icon: add by default, minus when the click map says the group is expanded or when the group list is null or empty. Nothing in the header says how many orders a group holds. This matters most for "更多", which can hide any number of orders behind one label.

What I want is an opt-in flag on the adapter, set through a public setter, that appends a count to every header. It has to be opt-in because callers construct the adapter with only a context and a listener and expect the headers to look exactly as they do now. So the field defaults to false, and the new text is produced only inside an if on that field. The setter calls notifyDataSetChanged, as setDataList does, so that toggling the flag redraws the headers at once rather than waiting for the next data change.

I considered putting the suffix inside each of the four setText calls in the switch. That would repeat the same logic four times in a block that is already repetitive, and it would be easy to miss the default branch. Instead, after the switch finishes I call textView.append with the suffix. TextView.append adds to whatever the branch just set, so every position, "更多" included, gets it in one place. The switch and its fallback comments stay as they are, and the icon code that follows is untouched.

The suffix comes from a small private helper that takes the group's list. A plain list.size() would be the obvious count, but getChildView fills a row only when the entry is non-null and leaves the rows for null entries unfilled. Counting those as orders would overstate what the driver can actually grab. The helper therefore walks the list and counts only non-null entries. A null list counts as zero, matching the null check getGroupView already makes. When the count is zero, the helper returns " 暂无订单" instead of " 共0单", which reads better and agrees with the minus icon an empty group already shows.

For example, take a group at position 0 with two orders whose first pickup date is "2024/05/12 08:30:00". Today the header is "今天(05-12 " followed by a second space, the weekday from Converter.getWeekOfDate, and ")". The doubled space comes from dateFormat2's trailing space plus the literal " ". With the option on, the same header gains " 共2单" after the closing bracket. Now take position 3 holding one real order and one null entry. Today it reads "更多". With the option on it reads "更多 共1单", and with the option off it still reads "更多". A group whose list is empty reads "更多 暂无订单", or for position 1 "明天(...) 暂无订单", when the option is on.

Because getGroupView inflates a fresh view on every call and never reuses convertView for groups, append cannot pile suffixes onto an old header. Each call starts from the text the switch has just set. I also do not need to touch hasStableIds, the id methods or the click map, since the count changes nothing about identity or expansion.

Beyond the feature, nothing else needs to change. Children, the grab dialog and the listener interface are independent of the header text. The listener's signature stays the same, and setDataList keeps its contract. Callers that never call the new setter see no difference at all.

A test should pin down several things. With the flag off, the headers for positions 0 to 3 match today's strings exactly. With it on, each header ends with " 共N单", where N excludes null entries. An empty or null group shows " 暂无订单". Toggling the flag triggers a data-set change, so the next getGroupView reflects it. One more case is worth having: position 3 with the flag on, to confirm that the default branch is covered along with the dated ones.

@@ -55,6 +55,11 @@
 
 	private onButtonClickListener listener;
 	/**
+	 * When true, every group header ends with the number of orders in that group. Off by default
+	 * so the headers keep their plain day labels.
+	 */
+	private boolean showOrderCount = false;
+	/**
 	 * Holds the most recently shown dialog so the button handlers can dismiss it; each showDialog
 	 * call replaces it.
 	 */
@@ -67,6 +72,14 @@
 
 	public void setDataList(List<List<DriverGrabListInfo>> lists) {
 		this.lists = lists;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the order count at the end of each group header on or off and redraws the headers.
+	 */
+	public void setShowOrderCount(boolean showOrderCount) {
+		this.showOrderCount = showOrderCount;
 		notifyDataSetChanged();
 	}
 
@@ -143,6 +156,26 @@
 		return new Date(cal.getTimeInMillis());
 	}
 
+
+	/**
+	 * Builds the text appended to a group header when showOrderCount is on. Null entries are not
+	 * counted because getChildView leaves their rows blank, and a group with no real orders says so
+	 * instead of showing a zero.
+	 */
+	private String buildOrderCountText(List<DriverGrabListInfo> list) {
+		int count = 0;
+		if(list!=null){
+			for(DriverGrabListInfo info : list){
+				if(info!=null){
+					count++;
+				}
+			}
+		}
+		if(count==0){
+			return " 暂无订单";
+		}
+		return " 共"+count+"单";
+	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -205,6 +238,10 @@
 			textView.setText("更多");		
 			break;
 		}
+		// The count goes after the label of every header, "更多" included, and only when enabled.
+		if(showOrderCount){
+			textView.append(buildOrderCountText(list));
+		}
 		// The add icon is the default. Minus replaces it when the group is expanded or has no
 		// orders.
 		iamge.setBackgroundResource(R.drawable.add_icon);
